In CappedViewTarget, getSize spells out the same sizing rules twice, once for width and once for height. It also marks an unknown dimension with 0 and then tests for it with a condition that includes a comparison to Int.MIN_VALUE. State the rules once and make "size not known yet" explicit, so the two dimensions cannot drift apart. The reported sizes and the waiting behaviour must stay the same.

getSize works out potentialWidth and potentialHeight with two `when` expressions that differ only in the names they use. Each tries the layout params size minus padding, then the view's own size minus padding, then 1920 for WRAP_CONTENT when no layout is requested, and otherwise gives 0. That 0 is a sentinel, and the following `if` decodes it with `potentialWidth <= 0 && potentialWidth != Int.MIN_VALUE`, plus the same test for height. The first two branches only yield values above 0, the third yields 1920 and the last yields 0, so neither variable can ever be Int.MIN_VALUE. That half of the test is dead, yet it suggests a special case that a reader then has to go looking for.

I want one private function, resolveDimension, that takes the layout params size, the view size and the padding for one dimension and returns `Int?`. Null then means that the dimension is not known yet, and the condition becomes a plain null check on both values. I considered keeping 0 and reducing the test to `<= 0`, but the reader would still have to learn that 0 means unknown. With a nullable result, the compiler insists on that check before the value can be used. Because the waiting branch returns, both local vals are smart-cast to Int afterwards, so the `coerceAtMost(1920)` calls work as they stand.

Take a layout width of 600 with 20 of padding on each side. The present branch gives 600 - 40 = 560, and resolveDimension(600, view.width, 40) gives 560 too. Now take a WRAP_CONTENT height on a view with height 0, no padding and a layout still requested. Today potentialHeight is 0, the `if` is true and the callback is queued. With the new function the result is null, and the same branch is taken. Once no layout is requested, the same inputs give 1920 in both versions.

The order of the branches has to stay as it is, because a positive layout params size must win over the view's size. The 1920 fallback must also keep ignoring padding, which I note in the function's comment since the other two branches do subtract it. The function still reads `view.isLayoutRequested` itself, as that flag belongs to the view and not to one dimension. The view's size is now read even when the layout params already decide the result, but that is only a getter call. The function is private, so the anonymous target for an ImageView in ImageViewExtKt and the pre-draw listener, which reads pendingRequests, need no change.

A test should pin down each branch for width and height separately, since mixing up the arguments of one call is the most likely slip. Using different horizontal and vertical padding would expose that. It should also cover one known and one unknown dimension together, where the callback must be queued and onSizeReady must not be called.

@@ -51,25 +51,13 @@
     final override fun getSize(cb: SizeReadyCallback) {
         val paddingHorizontal = view.paddingLeft + view.paddingRight
         val layoutParamsWidth = view.layoutParams?.width ?: 0
-        val potentialWidth = when {
-            layoutParamsWidth - paddingHorizontal > 0 -> layoutParamsWidth - paddingHorizontal
-            view.width - paddingHorizontal > 0 -> view.width - paddingHorizontal
-            !view.isLayoutRequested && layoutParamsWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> 1920
-            else -> 0
-        }
+        val potentialWidth = resolveDimension(layoutParamsWidth, view.width, paddingHorizontal)
         val paddingVertical = view.paddingTop + view.paddingBottom
         val layoutParamsHeight = view.layoutParams?.height ?: 0
-        val potentialHeight = when {
-            layoutParamsHeight - paddingVertical > 0 -> layoutParamsHeight - paddingVertical
-            view.height - paddingVertical > 0 -> view.height - paddingVertical
-            !view.isLayoutRequested && layoutParamsHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> 1920
-            else -> 0
-        }
+        val potentialHeight = resolveDimension(layoutParamsHeight, view.height, paddingVertical)
 
         // Wait for layout while either size is still unknown.
-        if (potentialWidth <= 0 && potentialWidth != Int.MIN_VALUE ||
-            potentialHeight <= 0 && potentialHeight != Int.MIN_VALUE
-        ) {
+        if (potentialWidth == null || potentialHeight == null) {
             // Duplicate callbacks are queued only once.
             if (!pendingRequests.contains(cb)) {
                 pendingRequests.add(cb)
@@ -87,6 +75,17 @@
         val finalHeight = potentialHeight.coerceAtMost(1920)
 
         cb.onSizeReady(finalWidth, finalHeight)
+    }
+
+    /**
+     * Works out one dimension, or null while it is not known yet. Padding is subtracted from the
+     * layout params and view sizes, but not from the 1920 fallback for WRAP_CONTENT.
+     */
+    private fun resolveDimension(layoutParamsSize: Int, viewSize: Int, padding: Int): Int? = when {
+        layoutParamsSize - padding > 0 -> layoutParamsSize - padding
+        viewSize - padding > 0 -> viewSize - padding
+        !view.isLayoutRequested && layoutParamsSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 1920
+        else -> null
     }
 
     abstract fun onCleared(placeholder: Drawable?)
